A service's properties can only be handled one at a time. To read them all, a caller must walk the names with getFirstProperty and getNextProperty and look each value up, as the documented example does. To prepare a service, a caller makes one setProperty call per value, and a null halfway through leaves the service partly configured. Callers should be able to read every property in one call, in the service's own order, and to set a group in one call that refuses a null name or value before anything is set. Existing calls must behave as they do now.

The only way to see everything a service holds is the walk in the documented example. It takes a name from getFirstProperty, loops while that name is not null, calls getProperty for the value and then getNextProperty for the next name. Nothing is wrong with the loop, but every caller has to write it again, and forgetting the advance at the bottom makes it spin forever. The class already owns every step of that walk, so it is the natural place to offer the whole of it.

Writing has the matching gap. setProperty takes one name and one value, and refuses a null for either with error code 8716496. That is right for a single pair. With several pairs the caller writes several calls, and the check on the third pair runs only after the first two are already on the service. The cause is simply that no operation ever sees the group as a whole.

I want two methods, getProperties and setProperties, both working with a Map of String to String. A map suits this because a property is a name with one value. SiebelPropertySet is the other candidate, since invokeMethod already takes it, but filling one here means creating it, and the documentation speaks of getting property sets from the application object. A plain map from the standard library avoids that dependency and is easy for callers to build.

For reading, I use a LinkedHashMap so the entries come out in the order the service reports them. A HashMap would lose that order, which the walk gives today for free. I also gather all the names before looking up any value. The example mixes lookups with the walk, and that evidently is meant to work, but separating the two means the result does not depend on whether a lookup disturbs the position of the walk.

Both methods go through the public methods of this class and not straight to the underlying service object. That matters because ServiceWrapper extends SiebelService and forwards calls such as getFirstProperty and setProperty to another service. If the new methods used the field directly, a wrapper would probably answer from its own empty state. Going through the public methods, the overrides are picked up without touching the wrapper. It also means any SiebelException from those methods passes through unchanged, so no further catch is needed.

Take a service whose only property is Description, with the value "Answers a ping with its inputs". Today the caller gets "Description" from getFirstProperty, fetches the value with getProperty, and then gets null from getNextProperty, which ends the loop. With getProperties the same three calls happen inside, and the caller receives a map with that one entry. If getFirstProperty returns null straight away, the map is empty and never null, so a caller can iterate over it without a check.

For writing, take Colour with "Red" followed by Size with null. Today the caller's first setProperty call succeeds and the second throws with "Property Value", leaving Colour changed. With setProperties the first loop reaches Size, throws the same code and the same text, and the second loop never starts, so Colour keeps whatever it had. A null map is refused in the same manner, with "Properties" as the argument name, and an empty map does nothing.

There are limits I should state in the Javadoc. The checks cover nulls only; if the service itself rejects a value partway, the entries before it stay set. Undoing them would need the earlier values and could fail in turn, so I leave that out. Properties the map does not mention are left alone, because silently removing them would surprise anyone adding a few settings. Reading also moves the position that getFirstProperty and getNextProperty share, so a caller in the middle of its own walk should not call it.

One asymmetry is worth knowing. If getProperty returns null for a name the service has just listed, getProperties keeps that name with a null value, and passing the map back to setProperties is refused. I prefer that to hiding the name, since the map should reflect what the service reports. The check in setProperty now has a twin, so I extend its comment to say so, and the example gets a pointer to the shorter route. The existing methods keep their code.

Tests should pin down that getProperties returns the Description entry, that several properties keep the service's order, and that a service without any gives an empty map. For setProperties they should show that all pairs arrive, that unrelated properties survive, and that a null value placed last leaves the earlier names unset. A run of both methods through a ServiceWrapper is also worthwhile, because that is the case a direct use of the field would break.

@@ -1,4 +1,7 @@
 package com.garbeno.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garbeno.common.common.CSSException;
 import com.garbeno.om.om.CSSIService;
@@ -96,6 +99,7 @@
 	 *
 	 *           int i = 0;
 	 * 	   	String szAboutPropName = sibAbout.getFirstProperty();
+	 *        // getProperties() makes this whole walk in one call.
 	 *        while (szAboutPropName != null)
 	 *        {
 	 *        	szAboutVal = sibAbout.getProperty(szAboutPropName);
@@ -189,6 +193,31 @@
 		{
 			throw new SiebelException(exp);
 		}
+	}
+
+	/**
+	 * Returns all properties of the service in one call, in the order in which
+	 * the service reports them. This restarts the walk that getFirstProperty and
+	 * getNextProperty share, so it should not be called in the middle of one.
+	 *
+	 * @return	a new map of property names to values, empty if there are none.
+	 * @exception SiebelException		thrown if a property can't be read.
+	 * @see #setProperties
+	 */
+
+	public Map<String, String> getProperties() throws SiebelException
+	{
+		Map<String, String> props = new LinkedHashMap<String, String>();
+
+		// All names are gathered first, so that no lookup happens during the walk. The public
+		// methods are used, so a subclass that overrides them is respected.
+		for (String name = getFirstProperty(); name != null; name = getNextProperty())
+			props.put(name, null);
+
+		for (Map.Entry<String, String> entry : props.entrySet())
+			entry.setValue(getProperty(entry.getKey()));
+
+		return props;
 	}
 
 	/**
@@ -373,7 +402,7 @@
 			throw new SiebelException(new CSSException(8716496, "Property Name"));
 
 		// A null value is refused as well, so clearing a property has to go through
-		// removeProperty.
+		// removeProperty. setProperties makes both checks for all entries before it sets any.
 		if (propValue == null)
 			throw new SiebelException(new CSSException(8716496, "Property Value"));
 
@@ -388,6 +417,39 @@
 			throw new SiebelException(exp);
 		}
 
+	}
+
+
+	/**
+	 * Sets every property in the given map. Properties of the service that the
+	 * map does not name are left as they are. If the service itself rejects an
+	 * entry, the entries before it stay set.
+	 *
+	 * @param props	the property names and the values to set.
+	 *
+	 * @exception SiebelException 	thrown if the map, a name or a value is null, in which
+	 *								case nothing is set, or if a property can't be set.
+	 * @see #getProperties
+	 * @see #setProperty
+	 */
+
+	public void setProperties(Map<String, String> props) throws SiebelException
+	{
+		if (props == null)
+			throw new SiebelException(new CSSException(8716496, "Properties"));
+
+		// Every entry is checked before the first one is set.
+		for (Map.Entry<String, String> entry : props.entrySet())
+		{
+			if (entry.getKey() == null)
+				throw new SiebelException(new CSSException(8716496, "Property Name"));
+
+			if (entry.getValue() == null)
+				throw new SiebelException(new CSSException(8716496, "Property Value"));
+		}
+
+		for (Map.Entry<String, String> entry : props.entrySet())
+			setProperty(entry.getKey(), entry.getValue());
 	}
 
 
